The settings advertise ranges (threshold 1–20, heart size 10–50, offsets ±200, icon size 16–64, speed 1–5), but those bounds only apply inside the config screen. Anyone who edits the notifheart config file by hand can store values outside them: a heart size of 0, offsets that push icons off screen, a threshold the health can never fall below, or a potion group written as null that breaks the HUD on every frame. Values loaded from the file should come back into the advertised ranges, and a missing potion group should fall back to its defaults.

Today ModConfig is a plain AutoConfig data class. Each numeric field has a BoundedDiscrete annotation, and the nested PotionConfig groups carry their own bounds. The header comment says what those annotations are for: they limit the ranges offered in the config screen. Nothing in the class does anything when the file is read. ModConfig implements ConfigData but does not override any of its hooks, so whatever the serializer puts into the fields is what the HUD code reads on the next frame.

That matters because the HUD uses these numbers directly. heartSize becomes the drawn size, and half of it is also subtracted from the centre to place the heart. healthThreshold is compared with a strict less-than against the player's health. animationSpeed multiplies the pulse clock. Each PotionConfig's offsets and size position and scale an icon. Some hand-edited values that look harmless cause visible trouble. With heartSize of 0 the heart is never drawn. With healthThreshold of 0, `health < 0` is never true, so the heart never appears. With animationSpeed of 0 the time term is always 0, so the sine is 0, the scale stays at 1.0 and the pulse is silently gone. With speedConfig.offsetX of 5000 the icon lands far off screen. The worst case is a group written as `"strengthConfig": null`. The HUD reads `config.strengthConfig.enabled` every frame, and that would fail every time.

The natural place to fix this is the hook that ConfigData already offers, validatePostLoad. AutoConfig calls it after it reads the file, probably before any caller gets the holder's instance. Overriding it keeps the correction inside the class that owns the bounds, and leaves every caller that reads config fields unchanged. One alternative would be to clamp at each read site in the HUD code. That spreads the same numbers across the renderer and has to be repeated for every new icon. Another would be to throw a ValidationException and fall back to a whole default config. That throws away every valid setting because one value is out of range, which is harsher than a user editing a file expects. Pulling each value to its nearest bound keeps the user's intent as far as the ranges allow.

I considered lifting the bounds into named static constants so that the annotations and the clamping share them. I decided against it. AutoConfig builds its screen and its serialized form by reflecting over the declared fields, and I would rather not add static fields to a config class and depend on how they are filtered. I use literal bounds in the clamping code that match the annotations exactly, and I keep the two close in meaning through the comments.

The PotionConfig side gets a small package-private method that clamps its own offsetX and offsetY to −200..200 and its size to 16..64. enabled needs no correction. The outer class has a private static int clamp helper, which the nested class can call directly. It also has a helper that replaces a null group with a fresh PotionConfig before clamping it. validatePostLoad then clamps healthThreshold to 1..20, heartSize to 10..50 and both top-level offsets to −200..200, and runs the three groups through that helper.

animationSpeed is a float and needs care. Math.max and Math.min pass NaN through, so a NaN in the file would stay NaN and poison the pulse scale. I map NaN to 1.0f, which is the field's existing default. Anything else is clamped to 1.0f..5.0f, and that also brings positive and negative infinity back to 5.0f and 1.0f. heartColor is left alone. The HUD only extracts the low 24 bits by shifting and masking, so any int already yields a valid colour.

Some examples. A file with heartSize 0, offsetY 900 and speed 0 currently gives an invisible heart, off screen, that never pulses. After load it gives heartSize 10, offsetY 200 and animationSpeed 1.0. A file where speedConfig has size 500 and strengthConfig is null currently crashes the frame on strengthConfig before the speed icon is reached. After load, speedConfig.size is 64 and strengthConfig is a new group with its defaults: enabled, offsets 0, size 32. A file that is already within range keeps every value as it was, so normal users see no difference. Defaults, field names and the stored format all stay the same.

Some comments have to change with this. The header comment should say that the bounds are now also enforced on load, not only in the screen. The PotionConfig javadoc should mention that its offsets and size are pulled into range. The animationSpeed javadoc should state the 1 to 5 range and the NaN fallback. The existing callers keep working: ModConfig.get(), assignment of a new PotionConfig, and direct field writes from tests.

A test should call validatePostLoad directly on a ModConfig and pin down these cases: out-of-range ints snap to the exact bound on each side, for example −1000 becomes −200 and 70 becomes 64 for an icon size; NaN speed becomes 1.0f; a null group becomes non-null with size 32; and in-range values come back untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the AutoConfig-serialized settings stored under the name "notifheart", which NotifHeart
  * reads on every HUD frame. The bound annotations limit the ranges offered in the config screen,
- * and the nested PotionConfig instances give each effect icon its own collapsible group of
+ * and validatePostLoad pulls hand-edited values back into the same ranges when the file is
+ * loaded. The nested PotionConfig instances give each effect icon its own collapsible group of
  * settings.
  */
 package com.example.NotifHeart.config;
@@ -15,7 +16,7 @@
 public class ModConfig implements ConfigData {
     /**
      * Offsets are in pixels from the screen centre; size is used both as the drawn size and as the
-     * texture size.
+     * texture size. Both are pulled back into their annotated ranges when the config is loaded.
      */
     public static class PotionConfig {
         public boolean enabled = true;
@@ -25,6 +26,15 @@
         public int offsetY = 0;
         @ConfigEntry.BoundedDiscrete(min = 16, max = 64)
         public int size = 32;
+
+        /**
+         * Clamps to the same bounds as the annotations above; keep the two in step.
+         */
+        void clampToBounds() {
+            offsetX = clamp(offsetX, -200, 200);
+            offsetY = clamp(offsetY, -200, 200);
+            size = clamp(size, 16, 64);
+        }
     }
 
     // Basic Settings
@@ -44,7 +54,8 @@
     public int heartColor = 0xFFFFFF;
 
     /**
-     * Multiplies the pulse clock; 2.0 doubles the pulse rate.
+     * Multiplies the pulse clock; 2.0 doubles the pulse rate. Loaded values are clamped to 1 to 5,
+     * and a value that is not a number falls back to 1.0.
      */
     @ConfigEntry.Gui.Tooltip
     @ConfigEntry.BoundedDiscrete(min = 1, max = 5)
@@ -76,6 +87,34 @@
     public PotionConfig speedConfig = new PotionConfig();
 
     /**
+     * Called by AutoConfig after the file is read. The bound annotations only restrict the config
+     * screen, so values typed into the file by hand can fall outside them; those are pulled back to
+     * the nearest bound, and a nested group written as null is replaced with its defaults. The
+     * literal bounds here match the annotations on each field.
+     */
+    @Override
+    public void validatePostLoad() {
+        healthThreshold = clamp(healthThreshold, 1, 20);
+        animationSpeed = Float.isNaN(animationSpeed) ? 1.0f : Math.max(1.0f, Math.min(5.0f, animationSpeed));
+        heartSize = clamp(heartSize, 10, 50);
+        offsetX = clamp(offsetX, -200, 200);
+        offsetY = clamp(offsetY, -200, 200);
+        fireResistanceConfig = validated(fireResistanceConfig);
+        strengthConfig = validated(strengthConfig);
+        speedConfig = validated(speedConfig);
+    }
+
+    private static PotionConfig validated(PotionConfig potion) {
+        PotionConfig result = potion != null ? potion : new PotionConfig();
+        result.clampToBounds();
+        return result;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Same lookup as in NotifHeart, so it only works after AutoConfig.register has run.
      */
     public static ModConfig get() {
